The repository's cache handling is harder to follow than it needs to be. The remote-load branch re-tests a flag that the branch before it has already handled. The cache-refresh helper repeats the same logging and append in both of its branches. Simplify both places without changing behaviour.

In getNewsBeans the first branch already takes every call where cacheDirty is true. The else-if that follows can therefore only run with cacheDirty false, so the `|| cacheDirty` inside its condition is dead. It suggests the flag matters there when it does not, and a reader has to work that out. The `newsBeans.size() <= 0` check also reads more plainly as isEmpty(). Two examples give the same result before and after. With newsBeans null and cacheDirty false, the remote source is asked. With cacheDirty true, the local path is taken through the first branch.

In refreshLocalCache both arms of the `if (refresh)` log the same "refreshLocalCache:" size line and end with the same `newsBeans.addAll(newsBeanList)`. The only real difference is that the refresh arm also logs the options height and clears the list first. I keep a single branch for exactly that difference and hoist the shared size log and addAll around it. I considered only deduplicating the addAll, but then the shared log line would still be repeated. Hoisting both makes the helper match its documented rule: refresh replaces, otherwise append.

The order of effects must stay the same. With refresh true the sequence is still size log, options log, clear, addAll. With refresh false it is still size log, then addAll. The options.getHeight() call still runs only when refresh is true. A caller that never called setOptions therefore keeps today's behaviour on the append path and on the refresh path. cacheDirty is still cleared at the end after either path, and the null-list initialisation above is untouched. The documented example still holds: a cache of 10 plus 5 loaded items gives 5 with refresh and 15 without.

A test should load twice, once with refresh false and once with true, and check the cached list sizes. It should also check that after resetRequest the next load goes to the local source and that the flag is then cleared. Nothing outside these two spots needs to change, and no caller-visible behaviour differs.

@@ -64,7 +64,7 @@
         // After resetRequest the remote source is skipped entirely and the stored rows are read.
         if (cacheDirty) {
             loadLocalNewsBeans(refresh, catId, uid, pageSize, time, callback);
-        } else if (newsBeans == null || cacheDirty || newsBeans.size() <= 0) {
+        } else if (newsBeans == null || newsBeans.isEmpty()) {
             // The network is used only when nothing is cached in memory yet.
             remoteSource.getNewsBeans(refresh, catId, uid, pageSize, time, new LoadNewsCallback() {
 
@@ -193,15 +193,12 @@
         if (newsBeans == null) {
             newsBeans = new ArrayList<>();
         }
+        RLog.d(logTag, "refreshLocalCache:" + newsBeans.size());
         if (refresh) {
-            RLog.d(logTag, "refreshLocalCache:" + newsBeans.size());
             RLog.d(logTag, "options MemoryCapacity:" + options.getHeight());
             newsBeans.clear();
-            newsBeans.addAll(newsBeanList);
-        } else {
-            RLog.d(logTag, "refreshLocalCache:" + newsBeans.size());
-            newsBeans.addAll(newsBeanList);
-        }
+        }
+        newsBeans.addAll(newsBeanList);
 
         cacheDirty = false;
     }
